The gallery grid always lists every image on external storage: screenshots, downloads, messaging app pictures and the camera roll all mixed together. The fragment already works out the camera folder's bucket id, but nothing uses it. When the screen is only meant for picking a photo taken with the device, the user has to scroll past everything else. The screen that hosts the grid should be able to ask for camera photos only. That choice must survive the fragment being recreated. Existing callers that ask for the plain gallery must keep getting every image, in today's order.

Today getCameraImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image the provider knows about comes back, sorted by BUCKET_DISPLAY_NAME and then DATE_ADDED descending. Despite the method's name, nothing limits the result to the camera. The class does compute CAMERA_IMAGE_BUCKET_ID from CAMERA_IMAGE_BUCKET_NAME with getBucketId, which is the decimal string of the lowercase path's hashCode. That value is never passed to the query, so the one thing the constant exists for is missing.

What I want is a mode chosen when the fragment is created: either every external image, as now, or only the rows whose BUCKET_ID equals CAMERA_IMAGE_BUCKET_ID. The hosting activity creates the fragment through GaleriaFragment.newInstance() and hands it to replace with commitAllowingStateLoss. That call has to keep compiling and keep showing everything. So newInstance() stays, and a newInstance(boolean somenteCamera) overload is the way to ask for the camera roll. The no-argument factory delegates to it with false.

The flag has to live in the fragment's arguments Bundle, not in a field set from outside. The framework can destroy and recreate the fragment with its no-argument constructor, and only the arguments come back. A plain setter would be lost on rotation or process death, and the grid would silently switch back to showing everything. So the overload builds a Bundle, puts the boolean under a private ARG_SOMENTE_CAMERA key and calls setArguments. A new onCreate override reads it back into mSomenteCamera. onCreate runs before onCreateView and long before onResume starts the CameraImagesTask, so the field is settled before the background thread reads it.

The null check on getArguments() in onCreate is not a general defensive habit. A fragment instance created by the framework from state saved before this option existed has no arguments at all. It has to fall back to the full gallery, which is what getBoolean's default of false and the null check together give.

Filtering belongs in the query rather than in the loop. The loop fetches a MICRO_KIND thumbnail for every row, one at a time. Skipping rows after the cursor is already open would still pay for reading them and would make count and the preallocated ArrayList capacity wrong. Passing the selection to ContentResolver.query keeps cursor.getCount() equal to the number of images actually shown. The loop, the position-based reads and the early batch logic then need no change at all.

I keep the selection in two small private methods next to getBucketId: getSelection returns BUCKET_ID + " = ?" in camera mode and null otherwise, and getSelectionArgs returns a one-element array holding CAMERA_IMAGE_BUCKET_ID or null. Using a placeholder instead of splicing the id into the string keeps the query shape fixed. In the default mode both are null, so the call is byte-for-byte the query made today. MediaStore.Images.Media exposes BUCKET_ID through ImageColumns, so no new import is needed. Bundle is already imported for onCreateView.

I leave the sort order alone. In camera mode every row shares one bucket, so ordering by BUCKET_DISPLAY_NAME first is harmless and the result is effectively newest added first. Branching the sort clause would only add a second query shape for no visible difference. The comment above the query gets a sentence saying so, so it does not claim that several folders are being grouped when there is only one.

A worked example: a device holds 30 images, 10 of them in the camera folder. Under the present lines, and under the new lines through newInstance(), the cursor has 30 rows. At i == 20 a copy of 21 images goes to addData, and after the loop the full 30 replace them. Through newInstance(true) the cursor has 10 rows. The i == 20 branch never fires, and the single addData after the task posts those 10.

The edge case that needs thought is an empty result. With the filter on, a device that has images but none in the camera folder gets a cursor with zero rows. getCameraImages returns an empty list, and addData leaves the initial empty grid in place. That is the right outcome, since the adapter starts with an empty ArrayList. The addData comment currently says only a device with no images keeps the empty list, so I extend it to cover a camera-only grid with no camera images.

A second edge case is the bucket id itself. CAMERA_IMAGE_BUCKET_NAME comes from Environment.getExternalStorageDirectory() plus "/DCIM/Camera". The id only matches if MediaStore hashed the same spelling of that folder's path, which it probably does on the primary storage. Photos in other DCIM subfolders, or on a secondary card, will not match and are left out in camera mode. That is what "camera folder" means here, and the class comment should say plainly that the filter is by that folder.

Thread safety stays as it is. mSomenteCamera is written once on the main thread in onCreate and only read afterwards. The AsyncTask is submitted to THREAD_POOL_EXECUTOR after that write, and handing work to an executor orders the write before the read. No volatile or locking is needed, and the mCameraThread null check in onResume is untouched.

I also add a public isSomenteCamera() so the hosting activity can tell which mode a recreated fragment is in, for example to label the screen. It returns the field, which reflects the arguments once onCreate has run. Before that it reports false, the same as the default mode.

Apart from the addData comment and the query comment, the class header comment needs updating. It currently describes the grid only as the device's external images, and it should mention the camera-only variant and how to get it. The CAMERA_IMAGE_BUCKET_ID declaration gets a short doc saying it is compared with MediaStore's BUCKET_ID column in camera mode, since that is now its use.

A test should pin down three things. First, newInstance() yields arguments with the flag false, and the query uses a null selection and null arguments, so the full gallery is unchanged. Second, newInstance(true) survives a simulated recreation through its arguments, and the query is issued with BUCKET_ID + " = ?" and CAMERA_IMAGE_BUCKET_ID. Third, in camera mode, a provider holding images only outside the camera bucket leaves the adapter with its initial empty list. A fragment built by its bare constructor, with no arguments, should behave exactly like newInstance().

@@ -1,5 +1,7 @@
 /*
- * Shows the device's external images as a thumbnail grid inside SelecionarImagemActivity. onResume
+ * Shows the device's external images as a thumbnail grid inside SelecionarImagemActivity, or only
+ * those in the camera folder when created through newInstance(true). The choice is kept in the
+ * fragment arguments, so it survives the fragment being recreated. onResume
  * starts a CameraImagesTask on the thread pool unless one is already held in mCameraThread. The
  * task queries MediaStore, builds a micro thumbnail for each image and hands the list to the
  * adapter on the UI thread through addData. A first batch is posted while loading continues, then
@@ -30,14 +32,43 @@
      * The camera folder path under external storage, read once when the class loads.
      */
     public static final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+    /**
+     * MediaStore bucket id of the camera folder, compared against the BUCKET_ID column when the
+     * grid is limited to camera images.
+     */
     public static final String CAMERA_IMAGE_BUCKET_ID = getBucketId(CAMERA_IMAGE_BUCKET_NAME);
+    /**
+     * Argument key holding whether the grid lists only the images of the camera folder.
+     */
+    private static final String ARG_SOMENTE_CAMERA = "somente_camera";
     private CameraImagesTask mCameraThread;
+    private boolean mSomenteCamera;
     private SelecionarImagemActivity mActivity;
     private GaleriaAdapter gridAdapter;
     private GridView gridView;
 
     public static GaleriaFragment newInstance() {
-        return new GaleriaFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, listing only the images of the camera folder when somenteCamera is
+     * true and every external image otherwise. The choice is stored in the arguments, so it is
+     * still in effect after the fragment is recreated.
+     */
+    public static GaleriaFragment newInstance(boolean somenteCamera) {
+        GaleriaFragment fragment = new GaleriaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOMENTE_CAMERA, somenteCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the grid lists only the camera folder. Reflects the arguments once onCreate has run.
+     */
+    public boolean isSomenteCamera() {
+        return mSomenteCamera;
     }
 
     /**
@@ -46,6 +77,26 @@
      */
     public static String getBucketId(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
+    }
+
+    /**
+     * The MediaStore selection for the current mode: null lists every external image, and in
+     * camera mode only rows whose BUCKET_ID matches CAMERA_IMAGE_BUCKET_ID pass.
+     */
+    private String getSelection() {
+        return mSomenteCamera ? MediaStore.Images.Media.BUCKET_ID + " = ?" : null;
+    }
+
+    private String[] getSelectionArgs() {
+        return mSomenteCamera ? new String[]{CAMERA_IMAGE_BUCKET_ID} : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated without arguments falls back to listing every image.
+        Bundle args = getArguments();
+        mSomenteCamera = args != null && args.getBoolean(ARG_SOMENTE_CAMERA, false);
     }
 
     @Override
@@ -73,8 +124,9 @@
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         // Rows are sorted by bucket name and then newest added first, so images of the same folder
-        // sit together in the grid.
-        final Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // sit together in the grid. In camera mode the selection leaves a single bucket, so the
+        // order is simply newest added first.
+        final Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, getSelection(), getSelectionArgs(), MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // total number of images
         int count = cursor.getCount();
@@ -106,7 +158,8 @@
 
     /**
      * All adapter updates run on the UI thread. A null or empty list leaves the current grid as it
-     * is, so a device with no images keeps the initial empty list.
+     * is, so a device with no images, or with none in the camera folder when only those are asked
+     * for, keeps the initial empty list.
      */
     private void addData(final ArrayList<GaleriaAdapter.ImageGallery> list) {
         mActivity.runOnUiThread(new Runnable() {
